When the coroutine calling getRoleList is cancelled while the role page is loading, the function returns null, the same answer it gives for a failed request. The caller then carries on as if the network had failed, although nobody wants the result any more. Cancellation should reach the caller as cancellation, and null should mean only a real failure. The failure handling should also be tidied: the rate-limit wording and the error reporting are repeated in every branch and can drift apart. Results, messages and logging for real failures must stay as they are.

getRoleList gives its caller a deliberately small answer: the page content on success, an empty list when a successful page has no data, and null when the request failed. The comment next to the final null says so explicitly. A caller can therefore read null as one specific statement, namely that the request went wrong. That statement is false in one case, and this is the case I want to correct.

The cause is the outer catch clause. It takes every Throwable that getCreateRoles throws and turns it into Resource.Error(throwable = e). A suspending call reports cancellation by throwing CancellationException, which is a Throwable like any other, so it becomes an ordinary error. The code after the try block then sees something that is not Resource.Success and returns null.

This matters because a coroutine that swallows its cancellation does not stop. The caller receives null and keeps running until it next reaches a cancellable suspension point. In between it probably does what it does for any failed load, such as updating the screen or leaving a loading state. For a role picker, the usual reason for cancellation is that the screen has gone away, so that work is at best wasted and at worst touches something already destroyed.

The inner catch shows that cancellation was considered, but only for logging. It builds the error first, skips StatisticsUtil.httpErrorLogEvent when the exception is a CancellationException, and still yields the error. That block also works on a response that has already arrived, so it is the less likely place for cancellation to appear. The likely place is the wait for the response, and the clause that covers it makes no distinction at all.

There is a second awkwardness in the same branches. The call to httpErrorLogEvent, with the same three arguments, is written out three times, and the test for 429 with its localized string is written twice, once for the body code and once for the HTTP status. Since I have to rework how failures leave this function anyway, I want each of these rules to exist once, so that the next change to the wording or the reporting cannot miss a branch.

For cancellation, I put a catch for CancellationException ahead of the catch for Throwable in both try blocks and rethrow the same exception object. Both are necessary. An exception thrown from the inner catch leaves the inner try and lands in the outer one, so rethrowing only inside would still end in the outer conversion to an error. Rethrowing only outside would leave the inner catch turning cancellation into a result. The CancellationException name is already in use here, and the coroutine exception is the same type on the JVM.

I considered narrowing the outer catch to IOException instead. That would let cancellation through, but it would also let through parsing errors and every other exception that today ends as null, and callers have had no reason to guard against those. Another option is to keep building the error and look for cancellation just before returning null. That detects it late and depends on how Resource.Error exposes its throwable. A further kind of Resource would affect a type that other code probably shares, for something the language already expresses with an exception.

For the repeated parts I use two small private functions. roleErrorMessage takes a code and the server's text and returns the localized rate-limit string for 429, or the server's text otherwise. reportRoleError logs an error against the URL and hands the same error back, so it can be the last expression of a branch. I do not merge them into one builder, because the two branches construct Resource.Error differently: the body branch passes response.code() as a third argument, while the HTTP branch leaves that argument at its default. A common builder would have to pick a value for it, and the logged text comes from error.toString(), so that could change what is recorded.

Take an HTTP 200 response whose body code is 429. Under the present lines the message is the localized string, the error carries 429 and 200, one event is logged, and the caller gets null. With the new lines roleErrorMessage(429, ...) returns the same string, the error is built from the same three values, reportRoleError logs it once, and the caller still gets null. For a plain HTTP 503 the error holds 503 and response.message() both before and after, again with one event and a null result.

Now take a caller that is cancelled while getCreateRoles is waiting. Under the present lines the outer catch builds an error, nothing is logged, and getRoleList returns null to a coroutine that is already cancelled. With the new lines the first catch clause matches, the exception continues to the caller, and no list or null is produced. This is the only difference a caller can notice.

Timeouts need some thought, because two kinds exist. If a caller wraps the load in withTimeout, its expiry arrives as a subclass of CancellationException. Today that is hidden behind null, and afterwards it reaches the withTimeout that owns it, which is what the caller asked for. A socket timeout in the HTTP client is an IOException, not a cancellation, so it still goes to the Throwable clause and still gives null. The same holds for a call aborted inside the HTTP client that surfaces as an IOException.

Some smaller behaviour has to hold. Exceptions from getCreateRoles itself are not logged today, and I leave that alone, since it is a separate decision. The calls to reportRoleError stay inside the inner try, so a failure while logging a response error is still handled by the same catch as now. In the HTTP branch response.message() is now read for 429 as well, where it used to be skipped. It only reads a string from the response, and the value is dropped in that case.

The signature does not change, so callers compile as they do now. What remains to be checked is whether some caller relies on null to clean up after its own cancellation, or wraps the call in a broad catch that would now see the exception. Cleanup of that sort belongs in finally. Several comments also become wrong, because they say that cancellation turns into an error or that everything thrown by getCreateRoles is returned as one. They have to be corrected along with the code, and the function deserves a short description of its possible outcomes.

Tests should pin down the separation first: with a service that suspends and a caller that is cancelled, getRoleList throws CancellationException and httpErrorLogEvent is not called. An IOException from the service should still give null without an event. Body code 429 and HTTP status 429 should both log once with the localized message, and a 503 should keep the server's text. An empty successful page should still give an empty list. The service comes from a static builder, so such tests probably need a way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of roles created by the user through IAuthorService and opens a dialog to pick a
  * role. getRoleList sends page minus one to the request and turns the HTTP response into a
- * Resource.Success or Resource.Error. Errors are logged with StatisticsUtil, and the result is
- * then reduced to a plain list: the content on success, an empty list when the data is missing or
- * has size zero, and null on any failure. openRoleSelectDialog passes an already loaded first page
+ * Resource.Success or Resource.Error. Errors found while handling a response are logged with
+ * StatisticsUtil, and the result is then reduced to a plain list: the content on success, an empty
+ * list when the data is missing or has size zero, and null on any failure. Cancellation is not a
+ * failure and is rethrown to the caller. openRoleSelectDialog passes an already loaded first page
  * and its end flag to the dialog.
  */
 package com.allarel.dawn.aigc.personal.serviceloader
@@ -27,6 +28,13 @@
 
 class RoleSelectServiceImpl : IRoleSelectService {
 
+    /**
+     * Loads one page of the roles created by the user. [page] counts from one.
+     *
+     * Returns the page content, an empty list for a successful page without data, or null when the
+     * request failed. If the calling coroutine is cancelled during the load, the
+     * CancellationException is rethrown, so a cancelled load never looks like a failed one.
+     */
     override suspend fun getRoleList(
         page: Int,
         pageSize: Int,
@@ -58,42 +66,31 @@
                             // still built and returned.
                             e.printStackTrace()
                         }
-                        // A body code of 429 gets a localized rate-limit message instead of the
-                        // server's text.
-                        val message = if (body?.code == 429) {
-                            getString(R.string.Network_Response_Error_429)
-                        } else {
-                            body?.message
-                        }
+                        val message = roleErrorMessage(body?.code, body?.message)
                         // Keeps both the body code and the HTTP status, for example HTTP 200
                         // carrying body code 500.
-                        val error = Resource.Error(body?.code, message, response.code())
-                        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                        error
+                        reportRoleError(Resource.Error(body?.code, message, response.code()), url)
                     }
                 } else {
-                    // For a non-2xx status, the HTTP status becomes the error code, and 429 again
-                    // gets the localized text.
-                    val error = if (response.code() == 429) {
-                        Resource.Error(response.code(), getString(R.string.Network_Response_Error_429))
-                    } else {
-                        Resource.Error(response.code(), response.message())
-                    }
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                    error
+                    // For a non-2xx status, the HTTP status becomes the error code and also
+                    // decides the message.
+                    val message = roleErrorMessage(response.code(), response.message())
+                    reportRoleError(Resource.Error(response.code(), message), url)
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed response, so it is neither logged nor converted.
+                // The outer try rethrows it as well.
+                throw e
             } catch (e: Throwable) {
-                val error = Resource.Error(throwable = e)
-                // Cancellation, which includes coroutine cancellation, is still turned into an
-                // error result but is not logged.
-                if (e !is CancellationException) {
-                    StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
-                }
-                error
+                reportRoleError(Resource.Error(throwable = e), url)
             }
+        } catch (e: CancellationException) {
+            // getCreateRoles throws this when the calling coroutine is cancelled while waiting.
+            // As an error result it would let the caller go on as if the request had failed.
+            throw e
         } catch (e: Throwable) {
-            // Exceptions thrown by getCreateRoles itself land here and are returned as errors
-            // without logging.
+            // All other exceptions thrown by getCreateRoles itself land here and are returned as
+            // errors without logging.
             Resource.Error(throwable = e)
         }
         return if (resource is Resource.Success) {
@@ -106,8 +103,31 @@
             }
         } else {
             // Null marks a failed request, as distinct from emptyList for a successful empty page.
+            // A cancelled load does not get here, because its exception has already been rethrown.
             null
         }
+    }
+
+    /**
+     * Picks the message for a failed role request. [code] is the body code or the HTTP status,
+     * depending on which of the two reports the failure. A rate limit (429) gets the localized
+     * text, and every other code keeps [serverMessage].
+     */
+    private fun roleErrorMessage(code: Int?, serverMessage: String?): String? {
+        return if (code == 429) {
+            getString(R.string.Network_Response_Error_429)
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
+     * Logs [error] for the request to [url] and returns the same error, so that a branch can end
+     * with this call. A missing URL is logged as an empty string.
+     */
+    private fun reportRoleError(error: Resource.Error, url: String?): Resource.Error {
+        StatisticsUtil.httpErrorLogEvent(error.errorCode, url ?: "", error.toString())
+        return error
     }
 
     override fun openRoleSelectDialog(
